A drive package file that is cut off partway through the fixed part of its header is not recognised as incomplete. Missing vendor, model or revision text is silently taken as blank, and the file is finally turned away with a complaint about its compatible revision count, or about its version if it stops that early. Someone with a half-copied file is sent looking in the wrong place. Such a file should fail with an IOException saying where it ends and which header field is incomplete. Files with no valid signature, and complete packages, should behave as they do today.

The header is read as a sequence of fixed-width fields. For each one after the signature whose content is used, the present code allocates tempBuffer, calls dataStream.read on it and hands the buffer to SamUtilities. The value that read returns is never looked at, so the code cannot tell a filled buffer from one that is half filled or not touched at all. A fresh byte array holds zeros, and those zeros then pass for header content.

The fields that are stepped over have the same gap. The header size, the CRC, the action count and the reserved section go through skipBytes, which is allowed to skip fewer bytes than asked and reports how many it managed. That number is dropped as well. So neither kind of access notices the end of the file.

What finally stops a short file is the arithmetic after the last fixed field. headerBytesRead is the sum of all the field lengths, not a count of anything actually read, and remainingBytes is the file length minus that sum. If the file is shorter than its fixed header, remainingBytes is negative and the condition holds. The trace then says that the file "has an invalid compatible revision count", which is not what is wrong with it.

Take a file called drive.bin with a good signature and version that stops straight after the vendor field. Under the present lines m_Vendor is right, the read for the model gets nothing, and m_Model is decoded from zeros, so after trim it is probably an empty string. The revision goes the same way, and compatibleCount is probably 0. A count of 0 is perfectly reasonable, yet the file is refused for its count, because remainingBytes is below zero.

With the new lines the same file stops at the model. The read returns -1 with nothing filled, and the exception says that drive.bin ends after so many bytes, before the end of its model field. The number is the sum of the lengths from the signature through the vendor, because that is exactly what has been consumed. No later field is touched.

I want the completeness check to live in one spot and not be repeated after every read. A small private nested class, HeaderReader, suits this: it holds the stream, the file name for messages and a running byte count, and it offers one way to read text and one to read a number. Both go through readField, which either returns a full buffer or throws. The header method keeps its order and its comments and gets shorter.

DataInputStream.readFully is the obvious alternative, and it would detect the short file. However, its EOFException carries neither the field nor the position, so I would have to catch it around every call to add them. It also leaves the signature without the tolerant treatment it needs. Comparing the file length with the sum up front would be shorter still, but it keeps the layout written down twice and cannot name the incomplete field.

The signature has to be the exception to the rule. A file of a few bytes, or an empty one, is simply not a package, and today it goes on to the signature comparison and is rejected there, probably as a FileNotDownloadableException. If I demanded the full signature length, that file would start failing with a different exception. So readSignature fills what it can, leaves the rest as zeros and lets the comparison decide, as now.

One consequence is worth spelling out. If a file contains only the signature text and ends before the padding, the comparison can still succeed, since the zeros are trimmed away. The next read is the header version, which now reports the truncation. Today that file reaches the version comparison with a version made of zeros, so it is probably turned away as an unknown version. This is a change of exception that a caller can notice, and it is one the task asks for.

For the skipped fields I read the bytes and discard the result. They are all short, so this costs nothing that matters, and it avoids relying on how a skip behaves near the end of a file. The stream is buffered in any case. It also means the byte count is correct for every field, not only for the ones whose content is kept.

Since the reader knows how much it has consumed, the long sum of constants can go, and remainingBytes is computed from getBytesRead. For a complete header the two figures are equal, because every length in the sum is consumed exactly once. The test for a negative remainder then has no work left: a short header has already thrown. Should the file shrink while it is being read, any positive count is still greater than a negative or zero quotient, so no list is allocated beyond what the length allows.

A healthy package shows that the count check is otherwise the same. If the count is 2 and exactly two revision entries follow, remainingBytes is twice COMPATIBLE_REVISION_LENGTH, the quotient is 2, and 2 is not greater than 2, so both entries are read. With the same count and only one entry in the file, the quotient is 1 and the file is refused for its count, both before and after. I leave that case alone, as the fixed header is complete there and the count really does disagree with the file.

The failure is a plain IOException, which the constructor already declares, so code that builds a DrivePackageWrapper from a selected file compiles unchanged. The file choosers probably show or log that exception's message, and it still has to be checked that they cope with the new wording, though any text they handled before was free-form too. I also trace the message at level 16, as the neighbouring rejections do, and state the condition in the constructor's comment.

Tests should build small files on disk. One should cut a valid header inside each field after the signature and expect an IOException whose message has the file's length and the field. Another should use an empty file and one with foreign content, and expect the signature rejection. The last group should hold complete packages with zero and two revisions, with all getters checked, plus a model beginning with the at sign, so that the field order and the translator branch are pinned down.

@@ -58,7 +58,8 @@
      * Constructor for the DrivePackageWrapper.
      * 
      * @param fileToWrap - the drive package file to be wrapped.
-     * @throws IOException
+     * @throws IOException - if the file cannot be read, if it ends before its
+     * header is complete or if its compatible revision count is invalid.
      * @throws FileNotFoundException
      * @throws FileNotDownloadableException
      */
@@ -184,8 +185,7 @@
         FileInputStream fileInputStream = null;
         BufferedInputStream bufferedStream = null;
         DataInputStream dataStream = null;
-        byte signatureAsBytes [] = new byte [SIGNATURE_LENGTH];
-        byte [] tempBuffer = null;
+        HeaderReader headerReader = null;
         int compatibleCount = 0;
         int headerVersion = 0;
  
@@ -195,10 +195,9 @@
             bufferedStream = new BufferedInputStream(fileInputStream);
             dataStream = new DataInputStream(bufferedStream);
             
-            dataStream.read(signatureAsBytes);
-            
-            m_Signature = SamUtilities.getString(signatureAsBytes);
-            m_Signature = m_Signature.trim();
+            headerReader = new HeaderReader(dataStream, m_FileToWrap.getName());
+            
+            m_Signature = headerReader.readSignature();
            
             if(!m_Signature.equalsIgnoreCase(DRIVE_DOWNLOAD_PACKAGE_SIGNATURE))
             {
@@ -212,9 +211,8 @@
                 m_IsDrivePackage = true;
             }
             
-			tempBuffer = new byte[HEADER_VERSION_LENGTH];
-			dataStream.read(tempBuffer);
-			headerVersion = SamUtilities.getIntForBytes(tempBuffer);
+            headerVersion = headerReader.readInt(HEADER_VERSION_LENGTH, 
+                    "header version");
 
             if(headerVersion != HEADER_VERSION)
             {
@@ -225,22 +223,15 @@
             }
              
             // Skip the header size.
-            dataStream.skipBytes(HEADER_SIZE_LENGTH);
-            
-            tempBuffer = new byte[FILE_SIZE_LENGTH];
-            dataStream.read(tempBuffer);
-            m_FileSize = SamUtilities.getIntForBytes(tempBuffer);
+            headerReader.readField(HEADER_SIZE_LENGTH, "header size");
+            
+            m_FileSize = headerReader.readInt(FILE_SIZE_LENGTH, "file size");
             
             // Skip the CRC. 
-            dataStream.skipBytes(FILE_CRC_LENGTH);
-            
-            tempBuffer = new byte[DRIVE_VENDOR_LENGTH];
-            dataStream.read(tempBuffer);
-            m_Vendor = SamUtilities.getString(tempBuffer).trim();
-            
-            tempBuffer = new byte[DRIVE_MODEL_LENGTH];
-            dataStream.read(tempBuffer);
-            m_Model = SamUtilities.getString(tempBuffer).trim();
+            headerReader.readField(FILE_CRC_LENGTH, "CRC");
+            
+            m_Vendor = headerReader.readText(DRIVE_VENDOR_LENGTH, "vendor");
+            m_Model = headerReader.readText(DRIVE_MODEL_LENGTH, "model");
             
             if(m_Model.startsWith(AT_SIGN_CHARACTER)) 
             {
@@ -255,26 +246,20 @@
                 m_DriveVendor = m_Vendor;
             }
             
-            tempBuffer = new byte[FW_REVISION_LENGTH];
-            dataStream.read(tempBuffer);
-            m_FWRevision = SamUtilities.getString(tempBuffer).trim();
+            m_FWRevision = headerReader.readText(FW_REVISION_LENGTH, 
+                    "firmware revision");
             
             // Skip the action count
-            dataStream.skipBytes(ACTION_COUNT_LENGTH);
+            headerReader.readField(ACTION_COUNT_LENGTH, "action count");
             
             // Skip the reserved section
-            dataStream.skipBytes(RESERVED_LENGTH);
-            
-            tempBuffer = new byte[COMPATIBLE_COUNT_LENGTH];
-            dataStream.read(tempBuffer);
-            compatibleCount = SamUtilities.getIntForBytes(tempBuffer);
-            
-            long headerBytesRead = SIGNATURE_LENGTH + HEADER_VERSION_LENGTH
-                    + HEADER_SIZE_LENGTH + FILE_SIZE_LENGTH + FILE_CRC_LENGTH
-                    + DRIVE_VENDOR_LENGTH + DRIVE_MODEL_LENGTH + FW_REVISION_LENGTH
-                    + ACTION_COUNT_LENGTH + RESERVED_LENGTH + COMPATIBLE_COUNT_LENGTH;
-            long remainingBytes = m_FileToWrap.length() - headerBytesRead;
-            if(compatibleCount < 0 || remainingBytes < 0
+            headerReader.readField(RESERVED_LENGTH, "reserved section");
+            
+            compatibleCount = headerReader.readInt(COMPATIBLE_COUNT_LENGTH, 
+                    "compatible revision count");
+            
+            long remainingBytes = m_FileToWrap.length() - headerReader.getBytesRead();
+            if(compatibleCount < 0
                     || compatibleCount > remainingBytes / COMPATIBLE_REVISION_LENGTH)
             {
                 Trace.println(16, " Drive FW file " +
@@ -290,9 +275,8 @@
             
             for(int i = 0; i < compatibleCount; i++)
             {
-                tempBuffer = new byte[COMPATIBLE_REVISION_LENGTH];
-                dataStream.read(tempBuffer);
-                m_CompatibleFWRevisions[i] = SamUtilities.getString(tempBuffer).trim();
+                m_CompatibleFWRevisions[i] = headerReader.readText(
+                        COMPATIBLE_REVISION_LENGTH, "compatible revision");
                 Trace.println(16, " Revision# "+ i + " " + 
                         m_CompatibleFWRevisions[i] + ", ");
             }
@@ -319,5 +303,80 @@
             }
         }
     }
+
+    /**
+     * Reads the fields of a package header one after the other and counts
+     * the bytes consumed. Apart from the signature, a field is either read
+     * completely or the file is reported as incomplete.
+     */
+    private static class HeaderReader
+    {
+        private DataInputStream m_Stream;
+        private String m_FileName;
+        private long m_BytesRead = 0;
+
+        HeaderReader(DataInputStream stream, String fileName)
+        {
+            m_Stream = stream;
+            m_FileName = fileName;
+        }
+
+        long getBytesRead()
+        {
+            return m_BytesRead;
+        }
+
+        /**
+         * Reads the signature. A file too short to hold one is not a package,
+         * so missing bytes stay zero and the caller rejects the signature.
+         */
+        String readSignature() throws IOException
+        {
+            byte [] signature = new byte[SIGNATURE_LENGTH];
+            fill(signature);
+            return SamUtilities.getString(signature).trim();
+        }
+
+        String readText(int length, String fieldName) throws IOException
+        {
+            return SamUtilities.getString(readField(length, fieldName)).trim();
+        }
+
+        int readInt(int length, String fieldName) throws IOException
+        {
+            return SamUtilities.getIntForBytes(readField(length, fieldName));
+        }
+
+        byte [] readField(int length, String fieldName) throws IOException
+        {
+            byte [] field = new byte[length];
+            if(fill(field) < length)
+            {
+                String message = m_FileName + " ends after " + m_BytesRead +
+                        " bytes, before the end of its " + fieldName + " field";
+                Trace.println(16, " Drive FW file " + message);
+                throw new IOException(message);
+            }
+            return field;
+        }
+
+        // Returns the number of bytes read, less than asked only at file end.
+        private int fill(byte [] buffer) throws IOException
+        {
+            int filled = 0;
+            int count = 0;
+            while(filled < buffer.length && count >= 0)
+            {
+                filled += count;
+                count = m_Stream.read(buffer, filled, buffer.length - filled);
+                if(count == buffer.length - filled)
+                {
+                    filled = buffer.length;
+                }
+            }
+            m_BytesRead += filled;
+            return filled;
+        }
+    }
    
 }
